An owl in a busy spot, such as beside a pen of animals, cannot fly or perch at all today. The safety check reads every living entity within 18 blocks of its origin. When that count reaches the limit, it marks the whole check as blocked and refuses every later query, even for points nowhere near the crowd. A crowded window should only limit answers about places where entities actually are. Flight and perching away from the crowd should keep working, and the total work spent reading entities should still be bounded.

The crowd check today works like this. The first call to crowdClear sets crowdRead. It then asks the server level for every LivingEntity in a box covering the whole window, from origin minus RADIUS to origin plus RADIUS plus one on each axis, and keeps each qualifying entity's bounding box in neighbors. The lambda counts visits in a one-element array. When ++visits[0] reaches MAX_LIVING_VISITS, which is 64, it sets blocked and aborts. Every later crowdClear call scans the stored boxes for an intersection.

The cause of the problem is that the cap is global. The 64 visits include the owl itself and any entity anywhere in a 37-block cube. Once they are reached, the sticky blocked flag turns every query false and makes available() report false. The controller checks available() before sampling routes and before each step, so an owl near about 63 other living entities interrupts or refuses to move. That happens even when the point it asks about sits in open air twenty blocks from them. The budget is meant to bound work, but here it also decides safety for regions it never looked at.

I want to keep the cheap window snapshot for the common case and stop treating a crowded window as unsafe. When the snapshot overflows, the instance should switch to local reads. Each crowd check then asks the level only for living entities in the region it is testing. The partial snapshot is dropped, because a list cut off at an arbitrary point would silently miss entities. A region with more neighbours than a per-region cap fails only that query. A lifetime budget on local queries and on entities visited still blocks the instance when exhausted, the same way the block read budget does.

I considered two other approaches. One is to raise MAX_LIVING_VISITS. That only moves the cliff, and it grows the per-query scan for every instance. The other is to do local reads always. That costs one level query per crowd check even in quiet areas, where one snapshot is strictly cheaper, and segment makes up to 256 crowd checks. The snapshot-then-fallback shape keeps quiet areas exactly as they are today.

That 256-check figure is also why segment needs its own handling. If every step issued a local read, a single 40-step segment would cost 40 level queries. Every sweep in segment is previous.minmax(next), where both envelopes come from lerping between from and to. Each such box lies inside the box enclosing the from and to envelopes. One crowd read for that enclosing span therefore answers every step, and each sweep is then tested against the returned list. In snapshot mode the span is ignored and the window list comes back, so quiet-area behaviour is unchanged. I read the crowd lazily, right after the first step's blocksClear passes. This keeps today's order, where terrain is checked before any entity is read, so a path blocked by a wall spends none of the entity budget.

For the structure, crowdClear(volume) becomes a thin wrapper around a two-argument form that takes a list of boxes. A crowdAround(region) method decides between the snapshot and a local read. The snapshot itself moves into readWindowCrowd, which sets crowdLocal on overflow instead of blocked. readLocalCrowd does the bounded region read. The qualifying test (not the owl, alive, not removed, not a spectator) is shared by both readers. A null list means the region cannot be answered, and the two-argument crowdClear treats null as not clear. clear and perch keep calling the one-argument form, so their code stays as it is.

In the local reader I check entity.getBoundingBox().intersects(region) myself instead of trusting the level's region filter to be exact. That matters because a capped list must count only entities that really touch the region. Every callback visit increments crowdVisits. Passing MAX_CROWD_VISITS sets blocked and aborts. Each read first increments crowdQueries, and passing MAX_CROWD_QUERIES also blocks. When a region would take its thirty-third neighbour, the lambda records that it is crowded and aborts, and the method returns null without touching blocked.

For the numbers, I want 32 neighbours per region, 512 queries and 4,096 visits. The controller samples up to 24 candidates. Each costs a perch, which is two crowd checks (one through clear at the approach point and one for the folded body), plus three segments of one read each. That is about 120 reads, well under 512. A region that fails on crowding visits at most 33 qualifying entities plus a few that do not qualify, so 4,096 visits allows on the order of a hundred crowded regions before the instance gives up.

Take a window holding the owl and 70 cows, with the owl asking segment from a perch to a point ten blocks away in open air. Today the snapshot visit counter reaches 64, blocked is set, segment returns false, and available() is false. Under the new code the snapshot aborts at the same visit, but it sets crowdLocal and clears neighbors. segment then computes 40 steps, checks terrain for step one, and reads the span. That region holds no cows, so it gets an empty list, and all 40 sweeps test clear. One query and a handful of visits are spent, and available() stays true.

In a second case the target perch sits inside the pen, with 40 cows overlapping the span. Today the result is the same global block. Under the new code the local read aborts on the thirty-third qualifying cow and returns null. That segment fails, and the next sample in the controller is still tried. If only one cow stands on the perch, the list holds its box, the intersection test fails the query, and nothing is blocked.

Some edge cases need care. crowdAround first checks inside(region), which already returns false when blocked, so a blocked instance never reads entities. The span in segment is inside the window whenever both end envelopes are, because every bound that inside tests is a plain per-axis limit. An instance whose snapshot fit behaves exactly as before, including the moment it is read and the boxes it holds. Local reads do see entities at the time of each query, so later queries in the same instance may reflect movement. The header comment must now say that only an exhausted entity budget blocks, not crowding, and that only the window snapshot is cached.

Tests should pin several things. With 63 other living entities in the window, a perch far from them succeeds and available() stays true. A perch with an entity on it still fails. A region with 33 qualifying neighbours fails while available() stays true. Spending 513 local queries blocks the instance. In a window with fewer than 63 other living entities, results match the old ones exactly. A segment whose first step hits terrain does not read entities.

@@ -4,10 +4,11 @@
  * constructor captures only chunks that are already loaded within 18 blocks of the origin, and
  * every block query then passes through getBlockState, which enforces that window and a read
  * budget. A read outside the window, a missing chunk, an exhausted budget, a throwing block
- * callback or too many nearby living entities sets the sticky blocked flag. After that, clear,
- * segment and perch all return false and available reports false. Block states, hazard and support
- * verdicts, collision shapes and entity boxes are cached for the instance's lifetime and never
- * refreshed.
+ * callback or an exhausted entity budget sets the sticky blocked flag. After that, clear, segment
+ * and perch all return false and available reports false. A crowded window does not block: the
+ * instance then reads the living entities around each queried region, and a region holding too
+ * many of them fails only that query. Block states, hazard and support verdicts, collision shapes
+ * and the window's entity snapshot are cached for the instance's lifetime and never refreshed.
  */
 package net.jallaro.friendlyanimals.entity;
 
@@ -48,7 +49,21 @@
      * With STEP of 0.25 this caps a segment at 64 blocks.
      */
     private static final int MAX_SEGMENT_STEPS = 256;
-    private static final int MAX_LIVING_VISITS = 64;
+    /**
+     * The snapshot of the whole window stops at this many visits, the owl included, and the
+     * instance switches to local crowd reads.
+     */
+    private static final int MAX_WINDOW_LIVING = 64;
+    /**
+     * A local read fails its own query, without blocking the instance, once it finds more than
+     * this many neighbours in the region.
+     */
+    private static final int MAX_LOCAL_LIVING = 32;
+    /**
+     * Bound local reads over the instance's lifetime; passing either limit blocks the instance.
+     */
+    private static final int MAX_CROWD_QUERIES = 512;
+    private static final int MAX_CROWD_VISITS = 4_096;
     private static final int MAX_SHAPE_BOXES = 128;
     private static final double STEP = 0.25;
     /**
@@ -65,6 +80,9 @@
     private final Map<BlockPos, Boolean> hazards = new HashMap<>();
     private final Map<BlockPos, Boolean> supports = new HashMap<>();
     private final Map<BlockPos, List<AABB>> shapes = new HashMap<>();
+    /**
+     * The window snapshot of neighbour boxes; empty once local reads take over.
+     */
     private final List<AABB> neighbors = new ArrayList<>();
     private final double wingRadius;
     private final double foldedRadius;
@@ -74,6 +92,13 @@
      */
     private boolean blocked;
     private boolean crowdRead;
+    /**
+     * Set when the window holds too many living entities for one snapshot; each crowd check then
+     * reads only the living entities around the region it tests.
+     */
+    private boolean crowdLocal;
+    private int crowdQueries;
+    private int crowdVisits;
     private int reads;
 
     OwlFlightSafety(FriendlyAnimal owl, BlockPos origin) {
@@ -407,43 +432,109 @@
         return !this.blocked;
     }
 
+    /**
+     * Tests one volume against the living entities around it.
+     */
     private boolean crowdClear(AABB volume) {
-        if (!this.inside(volume)) {
-            return false;
-        }
-        // Living entities in the whole window are collected once, on the first call, and later
-        // calls reuse those boxes. Movement after that first read is not seen.
+        return this.crowdClear(volume, this.crowdAround(volume));
+    }
+
+    /**
+     * A null crowd means the region could not be answered, which fails the volume.
+     */
+    private boolean crowdClear(AABB volume, List<AABB> crowd) {
+        if (crowd == null || this.blocked || !this.inside(volume)) {
+            return false;
+        }
+        for (AABB other : crowd) {
+            if (other.intersects(volume)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the neighbour boxes that every volume within region must be tested against, or null
+     * when the region cannot be answered. The first call reads a snapshot of the whole window; once
+     * the window proved too crowded, each call reads only the given region.
+     */
+    private List<AABB> crowdAround(AABB region) {
+        if (!this.inside(region)) {
+            return null;
+        }
         if (!this.crowdRead) {
             this.crowdRead = true;
-            // A one-element array so the lambda can update the count.
-            int[] visits = { 0 };
-            AABB region = new AABB(this.origin.getX() - RADIUS, this.origin.getY() - RADIUS,
-                    this.origin.getZ() - RADIUS, this.origin.getX() + RADIUS + 1.0D,
-                    this.origin.getY() + RADIUS + 1.0D, this.origin.getZ() + RADIUS + 1.0D);
-            ((ServerLevel) this.owl.level()).getEntities().get(
-                    EntityTypeTest.forClass(LivingEntity.class), region, (LivingEntity entity) -> {
-                        // The 64th entity visited, the owl included, blocks the instance and stops
-                        // the search.
-                        if (++visits[0] >= MAX_LIVING_VISITS) {
-                            this.blocked = true;
+            this.readWindowCrowd();
+        }
+        if (this.blocked) {
+            return null;
+        }
+        return this.crowdLocal ? this.readLocalCrowd(region) : this.neighbors;
+    }
+
+    /**
+     * Collects living entities in the whole window once, and later snapshot checks reuse those
+     * boxes. Movement after that read is not seen. If the window holds too many, the partial
+     * snapshot is dropped and local reads take over instead of blocking the instance.
+     */
+    private void readWindowCrowd() {
+        // A one-element array so the lambda can update the count.
+        int[] visits = { 0 };
+        AABB window = new AABB(this.origin.getX() - RADIUS, this.origin.getY() - RADIUS,
+                this.origin.getZ() - RADIUS, this.origin.getX() + RADIUS + 1.0D,
+                this.origin.getY() + RADIUS + 1.0D, this.origin.getZ() + RADIUS + 1.0D);
+        ((ServerLevel) this.owl.level()).getEntities().get(
+                EntityTypeTest.forClass(LivingEntity.class), window, (LivingEntity entity) -> {
+                    // The 64th entity visited, the owl included, ends the snapshot and stops the
+                    // search.
+                    if (++visits[0] >= MAX_WINDOW_LIVING) {
+                        this.crowdLocal = true;
+                        return Continuation.ABORT;
+                    }
+                    if (this.neighbor(entity)) {
+                        this.neighbors.add(entity.getBoundingBox());
+                    }
+                    return Continuation.CONTINUE;
+                });
+        if (this.crowdLocal) {
+            this.neighbors.clear();
+        }
+    }
+
+    /**
+     * Reads the neighbours whose boxes intersect region. Each read spends one query and every
+     * entity it visits spends one visit; running out of either blocks the instance. More than
+     * MAX_LOCAL_LIVING neighbours leave this region unanswered, which fails the query alone.
+     */
+    private List<AABB> readLocalCrowd(AABB region) {
+        if (++this.crowdQueries > MAX_CROWD_QUERIES) {
+            this.blocked = true;
+            return null;
+        }
+        List<AABB> local = new ArrayList<>();
+        // A one-element array so the lambda can report an overfull region.
+        boolean[] crowded = { false };
+        ((ServerLevel) this.owl.level()).getEntities().get(
+                EntityTypeTest.forClass(LivingEntity.class), region, (LivingEntity entity) -> {
+                    if (++this.crowdVisits > MAX_CROWD_VISITS) {
+                        this.blocked = true;
+                        return Continuation.ABORT;
+                    }
+                    if (this.neighbor(entity) && entity.getBoundingBox().intersects(region)) {
+                        if (local.size() >= MAX_LOCAL_LIVING) {
+                            crowded[0] = true;
                             return Continuation.ABORT;
                         }
-                        if (entity != this.owl && entity.isAlive() && !entity.isRemoved()
-                                && !entity.isSpectator()) {
-                            this.neighbors.add(entity.getBoundingBox());
-                        }
-                        return Continuation.CONTINUE;
-                    });
-        }
-        if (this.blocked) {
-            return false;
-        }
-        for (AABB other : this.neighbors) {
-            if (other.intersects(volume)) {
-                return false;
-            }
-        }
-        return true;
+                        local.add(entity.getBoundingBox());
+                    }
+                    return Continuation.CONTINUE;
+                });
+        return this.blocked || crowded[0] ? null : local;
+    }
+
+    private boolean neighbor(LivingEntity entity) {
+        return entity != this.owl && entity.isAlive() && !entity.isRemoved() && !entity.isSpectator();
     }
 
     boolean clear(Vec3 feet) {
@@ -476,6 +567,11 @@
         SupportContact departure = this.supported(from, false) ? this.contactAt(from) : null;
         SupportContact arrival = this.supported(to, false) ? this.contactAt(to) : null;
         AABB previous = this.envelope(from, this.wingRadius);
+        // Every sweep lies inside the box enclosing both end envelopes, so one crowd read of that
+        // span answers all steps. It is read lazily after the first step's blocks pass, so a path
+        // already stopped by terrain spends none of the entity budget.
+        AABB span = previous.minmax(this.envelope(to, this.wingRadius));
+        List<AABB> crowd = null;
         for (int i = 1; i <= steps; i++) {
             AABB next = this.envelope(from.lerp(to, (double) i / steps), this.wingRadius);
             // Tests the box enclosing two consecutive envelopes, so the space between samples is
@@ -483,8 +579,13 @@
             AABB sweep = previous.minmax(next);
             // The departure floor may be touched only on the first step and the arrival floor only
             // on the last, so a path that scrapes any other floor fails.
-            if (!this.blocksClear(sweep, i == 1 ? departure : null, i == steps ? arrival : null)
-                    || !this.crowdClear(sweep)) {
+            if (!this.blocksClear(sweep, i == 1 ? departure : null, i == steps ? arrival : null)) {
+                return false;
+            }
+            if (crowd == null) {
+                crowd = this.crowdAround(span);
+            }
+            if (!this.crowdClear(sweep, crowd)) {
                 return false;
             }
             previous = next;
